The enum export files every enum under its simple class name. When two configured enums in different packages share that name, only the later one reaches the exported map and JSON, and nothing says the other was dropped. Nested enums are stuck with a key like `Outer$Color`. An entry in the export property should be able to carry its own export name, written as `name=class`, so both enums can be published. Plain class entries must keep the keys they have today. If two different enums still end up under one key, the later one wins as now, but a warning should name both.

The export property is split on `|`, and each non-blank piece goes straight to `Class.forName`. For a qualifying enum, the key in `enumCachMap` is whatever follows the last dot of `clz.getName()`. The configuration has no say in that key: the package is thrown away and the rest is taken as it comes.

That goes wrong as soon as two packages use the same enum name. With `a.Color|b.Color`, the first piece puts a map under `Color` and the second puts another map under the same `Color`. Only the constants of `b.Color` survive, and since `enumJSON` is serialized from that map, the JSON has lost `a.Color` too. The comment beside the put even describes the replacement, but at run time there is no sign of it. Whoever reads the JSON sees a `Color` entry with unexpected constants. Nested enums have a milder form of the same trouble: `a.Outer$Color` is exported as `Outer$Color`, which is a clumsy key for a script to read.

I want the person writing the property to be able to choose the key. Switching everything to full class names would remove clashes, but it would rename every key that readers of the map and JSON probably rely on. Adding a package prefix only when a clash occurs is worse, because the key of one enum would then depend on which others happen to be configured. An optional name in the entry itself leaves existing keys alone and makes the choice explicit where the clash is created.

The form is `name=class`, split at the first equals sign. A class name in Java source cannot contain that character, so an ordinary entry cannot be mistaken for a named one. Today `WebColor=b.Color` is handed whole to `Class.forName` and cannot load as the intended class, so no working entry changes meaning. One point still has to be checked: whether whatever loads the system properties passes an equals sign inside a value through untouched. I expect it does.

With the new lines, `a.Color|WebColor=b.Color` gives two keys. The first piece has no separator, so `getClassName` returns it unchanged and `getExportName` falls back to the text after the last dot, `Color`. The second loads `b.Color` and files it under `WebColor`. In the same way `Color=a.Outer$Color` yields `Color` instead of `Outer$Color`, while a bare `a.Outer$Color` still yields `Outer$Color`.

A few odd inputs need a defined answer. Both halves of a named entry are trimmed, so `WebColor = b.Color` works; an entry without a separator is not trimmed, which keeps its present treatment exactly. If the name half is blank, as in `=b.Color`, I fall back to the default key, since the class is still clear. If the class half is empty, `Class.forName` fails inside the same `try` as any other wrong class name. Listing one enum twice under different names exports it under both, which is handy when a key has to be renamed gradually.

Names do not rule out clashes, because someone can still list two plain entries or choose a name already taken. I keep the later entry winning, since the order of the property decides that today and somebody may depend on it. What I add is a warning carrying the key and both class names. It belongs at warn level because the exported data is incomplete from the point of view of whoever configured it.

To detect a clash I cannot simply ask whether `enumCachMap` already contains the key. That map is static, so a second call to `init` would find every key from the first call and complain about all of them. A local map from export name to class name, created anew right after the property is split, covers just the current run. Comparing the class names also keeps quiet about the same enum listed twice under one key, where nothing is lost.

Tests should pin the plain case first: `a.Color` alone still appears as `Color` with the same constants. Then `a.Color|WebColor=b.Color` should produce both keys in the map and in the JSON, and `a.Color|b.Color` should leave `b.Color` under `Color` and log one warning. Calling `init` twice with a clean configuration should log none. A nested enum with and without a name, spaces around the equals sign, and a blank name complete the set. The header comment describes both the keys and the format of the property, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from a system property and keeps a JSON string of it. Each key is an enum's simple
- * class name, and each value maps the enum's constant names to their keys. init reads the property
- * as class names separated by |, loads each class, and keeps only enums that implement KeyEnum or
+ * Builds a map from a system property and keeps a JSON string of it. Each key is an enum's export
+ * name, and each value maps the enum's constant names to their keys. init reads the property as
+ * entries separated by |. An entry is a class name, exported under its simple name, or name=class,
+ * exported under the given name. init loads each class, and keeps only enums that implement KeyEnum or
  * KeyEnumForString. The values come from getKey or getKeyString respectively.
  */
 package com.rentedex.ctp.common.code;
@@ -24,23 +25,31 @@
 
 	private final static Map enumCachMap = new CTPConcurrentHashMap<String, Map>();
 	private static String enumJSON;
+	// Separates the optional export name from the class name, as in "WebColor=a.Color".
+	private final static char EXPORT_NAME_SEPARATOR = '=';
 	
 	public static void init(){
 		String sysConfig = AppContext.getSystemProperty(SystemProperties.CONFIG_ENUM_EXPORT);
 		if (sysConfig != null) {
 			// 解析系统配置中要导出的枚举类
 			String[] inits = sysConfig.split("\\|");
+			// Export name to class name, for this run only, so that calling init again is no clash.
+			Map<String, String> exportedBy = new HashMap<String, String>();
 			for (String c : inits) {
 				if (Strings.isNotBlank(c)) {
 					try {
 						// 判断是否枚举类型
-						Class clz = Class.forName(c);
+						Class clz = Class.forName(getClassName(c));
 						if (clz.isEnum() && (KeyEnum.class.isAssignableFrom(clz) || KeyEnumForString.class.isAssignableFrom(clz))) {
 							Map eMap = new HashMap();
-							String nm = clz.getName();
-							// Entries are keyed by simple name, so "a.Color" becomes "Color", and
-							// a later class with the same simple name replaces the earlier one.
-							enumCachMap.put(nm.substring(nm.lastIndexOf('.') + 1), eMap);
+							String exportName = getExportName(c, clz);
+							// A later class with the same export name replaces the earlier one.
+							String previous = exportedBy.put(exportName, clz.getName());
+							if (previous != null && !previous.equals(clz.getName())) {
+								LOGGER.warn("Enum export name " + exportName + " is used by both " + previous
+										+ " and " + clz.getName() + ", only the latter is exported");
+							}
+							enumCachMap.put(exportName, eMap);
 							Enum[] enums = (Enum[]) clz.getEnumConstants();
 							for (Enum em : enums) {
 								if (KeyEnum.class.isAssignableFrom(clz)) {
@@ -65,6 +74,25 @@
 		enumJSON = JSONUtil.toJSONString(enumCachMap);
 	}
 
+	// The class name is what follows the separator, or the whole entry if there is none.
+	private static String getClassName(String entry) {
+		int idx = entry.indexOf(EXPORT_NAME_SEPARATOR);
+		return idx < 0 ? entry : entry.substring(idx + 1).trim();
+	}
+
+	// Without a configured name the simple name is used, so "a.Color" becomes "Color".
+	private static String getExportName(String entry, Class clz) {
+		int idx = entry.indexOf(EXPORT_NAME_SEPARATOR);
+		if (idx >= 0) {
+			String name = entry.substring(0, idx).trim();
+			if (Strings.isNotBlank(name)) {
+				return name;
+			}
+		}
+		String nm = clz.getName();
+		return nm.substring(nm.lastIndexOf('.') + 1);
+	}
+
 	public static Map getEnumCachMap() {
 		return enumCachMap;
 	}
